When a four-item store templet carries three items, the two-column grid shows two cells on the first row and a lone cell on the second, leaving half a row empty. On some store pages that looks unfinished, and the page should be able to show only complete rows instead. This must be something the page chooses when it builds the adapter, or switches later, with today's behaviour staying the default so existing pages are unchanged. A templet with just a single item should still show that item rather than disappear.

The adapter lays cells out with a GridLayoutHelper built with two columns, and getItemCount reports min(4, size) whenever the templet has a non-empty item list, otherwise 0. The comment on getItemCount spells out the awkward case itself: three items give three cells in two rows, two on top and one beneath. Nothing in the class lets a caller say it would rather not show that half-filled second row, so every store page gets it.

The wanted behaviour is an opt-in mode where a trailing partial row is dropped. With two columns and a cap of four, the only partial row that can follow a full row is a single cell on the second row, which happens when there are exactly three items. Going through counts one by one: one item gives one, two give two, three give three, four or more give four. In the new mode the three-item case should give two, and every other count should stay as it is.

I want the number two to mean the same thing in the layout helper and in the counting, so I pull the column count into a constant, SPAN_COUNT, and the cap into MAX_ITEMS. The rounding in getItemCount then reads as "drop what does not fill a row" instead of a bare modulo by 2 that could drift out of step with the GridLayoutHelper constructor. The padding, the 10dp gap and the getItemViewType value stay exactly as they are.

For the option itself I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The main store fragment builds the adapter with the templet, a context and itself as listener, and that call must keep compiling and keep producing today's grid, which delegation guarantees. I also add isFullRowsOnly and setFullRowsOnly so a page can change its mind after construction; the setter calls notifyDataSetChanged only when the value really changes. That relies on BaseTempletAdapter being a RecyclerView adapter underneath, which is probably so given that onBindViewHolder and onCreateViewHolder here override the RecyclerView signatures.

I considered doing this purely in layout, for example telling the grid to stretch the lone last cell across both columns. That changes how a FourItemView looks at double width, which the view was probably never designed for, and it answers a different request. Dropping the cell from the count is what "only complete rows" means, and it keeps every cell the same size.

The edge case that needs a decision is a templet with fewer items than one row. Rounding one item down to a multiple of two gives zero, which would hide the whole templet including its data. The task says a single item should still show, so the rounding applies only when count exceeds SPAN_COUNT. With one item the count stays one; with two it stays two; with three it becomes two; with four it stays four. Null or empty lists still return 0 through the unchanged outer condition.

bindTempletHolder does not need to change. It only binds when position is below templetInfo.items.size(), and a reduced count only asks for fewer positions, all of which are still below the list size, so get() stays in range. The caller-facing results are these: with the flag off, every count is what it is today; with it on, the three-item case shows two cells instead of three, and flipping the flag at runtime refreshes the grid.

Two concrete inputs make the difference plain. With a templet of three items and the flag off, min(4, 3) is 3, the flag is off so no rounding happens, and three cells appear, two plus one. With the same templet and the flag on, count starts at 3, 3 is greater than 2, 3 % 2 is 1, so the count becomes 2 and a single full row shows. A templet of seven items gives min(4, 7) = 4 in either mode, since 4 % 2 is 0.

A test should pin down getItemCount for sizes 0, 1, 2, 3, 4 and 7 in both modes, expecting 0, 1, 2, 3, 4, 4 with the flag off and 0, 1, 2, 2, 4, 4 with it on, plus a null templetInfo and a null items list returning 0. It should also check that the three-argument constructor leaves the flag off, and that calling setFullRowsOnly with the current value does not trigger a refresh while a real change does. I also update the comment on getItemCount so it describes both modes rather than only the old one.

@@ -19,8 +19,12 @@
 import com.tormedex.view.store.FourItemView;
 
 public class FourItemAdapter extends BaseTempletAdapter {
+    private static final int SPAN_COUNT = 2;
+    private static final int MAX_ITEMS = 4;
+
     private Context context;
     private StoreActionListener listener;
+    private boolean fullRowsOnly;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -33,14 +37,35 @@
     }
 
     public FourItemAdapter(TempletInfo templetInfo, Context context, StoreActionListener listener) {
+        this(templetInfo, context, listener, false);
+    }
+
+    /**
+     * @param fullRowsOnly when true, a trailing half-filled row is dropped so the grid shows only
+     *                     complete rows; a templet with fewer items than one row still shows them.
+     */
+    public FourItemAdapter(TempletInfo templetInfo, Context context, StoreActionListener listener,
+                           boolean fullRowsOnly) {
         super(templetInfo);
         this.context = context;
         this.listener = listener;
+        this.fullRowsOnly = fullRowsOnly;
+    }
+
+    public boolean isFullRowsOnly() {
+        return fullRowsOnly;
+    }
+
+    public void setFullRowsOnly(boolean fullRowsOnly) {
+        if (this.fullRowsOnly != fullRowsOnly) {
+            this.fullRowsOnly = fullRowsOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(SPAN_COUNT);
         int paddingLeft = DisplayUtils.dp2px(context, 20);
         int paddingTop = DisplayUtils.dp2px(context, 16);
         int bottomMargin = DisplayUtils.dp2px(context, 9);
@@ -74,9 +99,15 @@
     @Override
     public int getItemCount() {
         // Count is min(4, size): 3 items give 3 cells in two rows (2 + 1), 7 items give 4 cells,
-        // and null or empty data gives 0, so no cells are laid out.
+        // and null or empty data gives 0, so no cells are laid out. With fullRowsOnly set, a
+        // trailing partial row is dropped (3 items give 2 cells), but a count below one full
+        // row is kept as is, so a single item still shows.
         if (templetInfo != null && templetInfo.items != null && templetInfo.items.size() > 0) {
-            return Math.min(4, templetInfo.items.size());
+            int count = Math.min(MAX_ITEMS, templetInfo.items.size());
+            if (fullRowsOnly && count > SPAN_COUNT) {
+                count -= count % SPAN_COUNT;
+            }
+            return count;
         }
         return 0;
     }
